The three paged lists on the student results screen (study reports, subject questions and classroom exercises) each track "is there another page" in a roundabout way. The reply handler spells out both outcomes of the full-page check in an if/else that sets the flag to true or false. The finish handler tests the negated flag and then resets it to false even though nothing reads it afterwards. The result is hard to scan, and the three copies could drift apart. The lists should keep paging exactly as they do now, with each page rule expressed once and stated positively.

Each of the three list requests (stuResultQuestionList, stuResultList, stuResultTaskList) creates an anonymous NetListener that carries a boolean hasMore field. onResult decides whether a full page arrived. For reports and exercises that means list.size() == size, and for questions num == size, where num counts only the QuestionSubBean items and not the date headers. On a full page the block increments page and sets hasMore to true. Otherwise it explicitly sets hasMore to false. onFinish then branches on !hasMore, calling loadMoreEnd(false) in the negative case and loadMoreComplete() otherwise, and finally writes hasMore = false.

The logic is correct, but the idiom gets in the way. The else branch that assigns false to a boolean field that already defaults to false and was never set in between adds two lines that say nothing. The condition is really the value being assigned, so the reader has to work backwards from two assignments to see that hasMore is just "the page was full". In onFinish, the negated test puts the rarer, terminal case first and the normal case in the else. The trailing reset looks like it guards against reuse, but every call to one of these methods builds a new listener instance, so the field belongs to exactly one request. The reset is dead state, assuming NetListener delivers onFinish once per request, which is almost certainly how it behaves.

The same shape is copied three times, differing only in the adapter and in the count being compared. This duplication is the main reason to tidy it. When the pattern is verbose, it is easy for one copy to grow a subtle difference, for example a missing page++ or the two load-more calls swapped, without anyone noticing.

The clearer form assigns the comparison directly, hasMore = list.size() == size (or num == size), and then advances page only inside if (hasMore). onFinish tests hasMore positively: loadMoreComplete() when true, loadMoreEnd(false) when false. The reset line disappears. This keeps the two concerns apart, with onResult deciding and onFinish reacting, and each side becomes a sentence you can read aloud.

I also considered collapsing the onFinish branch into a shared helper that takes the adapter and the flag, and going further by merging the three listeners into one generic paging listener. Both would be larger structural moves. The question listener also differs in ways that resist a common base: it checks seq against loadSeq in both callbacks, it updates the left row count and the header, and it merges date headers across pages. The no-data text and the empty check also differ per list (getData().size() against getItemCount()). A helper would need to reach into all of that, so I keep each listener self-contained and change only the idiom inside it.

The edge cases behave as before. If onResult never runs, for instance on a network error where onFinish still fires, hasMore keeps its default of false and onFinish ends load-more, which matches the comment above the field in the question listener. That comment stays accurate as written. If the question reply arrives after a restart, onResult returns on the seq check before touching hasMore, and onFinish returns on the same check before reading it, so nothing changes there. A missing list field still becomes an empty list, its size 0 differs from size, hasMore is false and page does not move.

Here is a concrete pass through the report list. On page 1 a reply with 10 reports (size is 10) gives hasMore = true and page becomes 2, so onFinish calls loadMoreComplete() and scrolling to the end requests page 2. If page 2 brings 7 reports, hasMore is false and page stays 2, so onFinish calls loadMoreEnd(false). The current code does exactly the same thing through its if/else.

For the question list, suppose page 1 returns two date groups with 4 and 6 questions. The data list holds 12 entries, but num is 10, so hasMore is true, page becomes 2 and loadMoreComplete() runs. If page 2 has one group of 3, num is 3, hasMore is false and loadMoreEnd(false) runs. Both the present and the new lines produce these results. The header de-duplication before the check is untouched.

Nothing outside the three listeners needs to change. The load-more listeners registered in initContent still call the same three methods, and updateContent still resets page and bumps loadSeq before calling them. Neither the server protocol nor the page size changes, and the activity's public surface stays the same. StuUserInfoActivity starts this screen with a plain Intent, and the generated binding only refers to the class, so neither is affected.

A test should pin down the page rule per list: a reply of exactly size items advances page by one and leads to loadMoreComplete(), a shorter reply leaves page alone and leads to loadMoreEnd(false), and a failed request with no onResult ends load-more. For the question list, one case should use several date groups whose item counts add up to size, to confirm that headers are not counted.

@@ -157,12 +157,11 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                if (!hasMore) {
+                if (hasMore) {
+                    adapterSub.loadMoreComplete();
+                } else {
                     adapterSub.loadMoreEnd(false);
-                } else {
-                    adapterSub.loadMoreComplete();
-                }
-                hasMore = false;
+                }
                 if (ll_no_data != null) {
                     if (adapterSub.getData().size() > 0) {
                         ll_no_data.setVisibility(View.GONE);
@@ -231,11 +230,9 @@
                     // previous subject or range.
                     adapterSub.setNewData(data);
                 }
-                if (num == size) {
+                hasMore = num == size;
+                if (hasMore) {
                     page++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
                 }
             }
         });
@@ -253,12 +250,11 @@
             @Override
             public void onFinish() {
                 hideLoad();
-                if (!hasMore) {
+                if (hasMore) {
+                    adapterContent.loadMoreComplete();
+                } else {
                     adapterContent.loadMoreEnd(false);
-                } else {
-                    adapterContent.loadMoreComplete();
-                }
-                hasMore = false;
+                }
                 if (ll_no_data != null) {
                     if (adapterContent.getItemCount() > 0) {
                         ll_no_data.setVisibility(View.GONE);
@@ -282,11 +278,9 @@
                 } else {
                     adapterContent.addData(list);
                 }
-                if (list.size() == size) {
+                hasMore = list.size() == size;
+                if (hasMore) {
                     page++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
                 }
             }
         });
@@ -362,12 +356,11 @@
             @Override
             public void onFinish() {
                 hideLoad();
-                if (!hasMore) {
+                if (hasMore) {
+                    adapterTask.loadMoreComplete();
+                } else {
                     adapterTask.loadMoreEnd(false);
-                } else {
-                    adapterTask.loadMoreComplete();
-                }
-                hasMore = false;
+                }
                 if (ll_no_data != null) {
                     if (adapterTask.getData().size() > 0) {
                         ll_no_data.setVisibility(View.GONE);
@@ -389,11 +382,9 @@
                 } else {
                     adapterTask.addData(list);
                 }
-                if (list.size() == size) {
+                hasMore = list.size() == size;
+                if (hasMore) {
                     page++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
                 }
             }
         });
